The entries shown in the AI feature grid come from the comma-separated type code list passed to the fragment, and that list is read too strictly. A single space after a comma ("8, 10") or one bad token ("8,x,10") silently drops every entry after that point. A code listed twice shows the same feature twice in the grid. The list is configuration that people type by hand, so each token should stand on its own: surrounding spaces ignored, a malformed token skipped without affecting the others, and each feature shown at most once, at its first position.

Today populateTypes builds one candidate bean for every slot with a non-zero code. It then splits typeIds on commas and walks the tokens inside a single try block. Each token that is not empty goes straight to Integer.parseInt, and every candidate whose getType() equals the parsed code is appended to typeBeans. The comment above the block already admits two consequences: a repeated code adds the same bean twice, and a token that fails to parse ends the loop through the catch.

The failure is broader than that comment suggests. StringUtils.isEmpty only rejects zero-length strings, so a token of " 10" or " " is handed to parseInt, which throws on the space. For "8, 10", the first token gives the code 8 entry and the second throws, so the grid shows one feature instead of two. For "8,x,10", only code 8 survives. Because the try wraps the whole loop, one bad token takes all later good tokens with it. A duplicate such as "8,8" puts the identical bean object into the list twice, and the grid then shows the X-ray entry in two cells.

The root cause is that parsing and error recovery work on the whole list rather than on each token. I want each token parsed on its own, with its own failure handling. I also want the list to remember which codes it has already taken. One option is to keep the single try and just trim tokens. That fixes "8, 10" but still loses everything after "x". Another option is to move the try inside the loop. That works, but it mixes trimming, emptiness checks and exception handling into the matching loop. I prefer a small private helper, parseTypeCode, that trims the token, returns null for empty or non-numeric input, and catches only NumberFormatException. It keeps printStackTrace, in line with the file's existing error handling. The matching loop then just skips a null.

For duplicates I could check typeBeans.contains(bean), but that depends on how IdentifyTypeBean defines equals, which I would rather not rely on. Instead I keep a list of codes already handled. A token whose code is already in that list is skipped. The first occurrence still appends every candidate bean with that code, so the matching behaviour for a single unique token is exactly what it is now. The order also stays the order of first appearance in typeIds.

Some edge cases. A trailing comma ("8,10,") already gives no empty last token with String.split, and that stays fine. A token of only spaces becomes empty after trim and is skipped quietly. A number too large for int throws NumberFormatException and is skipped like "x". A sign such as "+10" parses as it does today. A token of "0" matches nothing, because slots with code 0 never become candidates. A null or empty typeIds still yields no entries, because the outer isEmpty guard stays in place.

The tail of the method does not change. The view-type loop and the handover of typeBeans to the adapter still run after the list is built, so the layout choice per style does not change. Callers build the fragment through AIFragment.newInstance(style, typeIds), and that signature and the argument keys stay untouched. Any list that parses cleanly today, contains no spaces and repeats no code gives exactly the same entries in the same order.

Worked examples. With "8, 10", the present code yields [code 8]; the new code yields [code 8, code 10]. With "8,x,10,8", the present code yields [code 8]; the new code yields [code 8, code 10], because "x" is skipped and the second 8 is ignored as a repeat. With "10,9,8", both yield the three entries in that order.

The comments have to follow the behaviour. The typeIds field doc should state that spaces are ignored, bad tokens are skipped individually and repeats show once. The block comment inside populateTypes currently describes the double-add and the early exit, and it must be rewritten. A test should feed the fragment "8, 10", "8,x,10", "8,8" and " , " and check the resulting type sequence in each case: [8, 10], [8, 10], [8] and an empty list.

@@ -42,7 +42,8 @@
 
     /**
      * Comma-separated type codes from the arguments. Only these codes are shown, in this order,
-     * and a null or empty value shows no entries.
+     * and a null or empty value shows no entries. Spaces around a code are ignored, a token that
+     * is not a number is skipped on its own, and a code listed again is shown only once.
      */
     private String typeIds;
     //主页风格，默认为2
@@ -220,7 +221,7 @@
 
     /**
      * First builds candidate entries for every slot with a non-zero code, styled for the current
-     * style, then keeps only those named in typeIds, in that order.
+     * style, then keeps only those named in typeIds, in the order each code first appears.
      */
     private void populateTypes(){
         List<IdentifyTypeBean> originalTypeBeans = new ArrayList<>();
@@ -260,26 +261,24 @@
             typeBeans = new ArrayList<>();
         }
         typeBeans.clear();
-        // Each token is matched against the candidate codes. For example, "8,10" gives the code 8
-        // entry and then the code 10 entry. A repeated code adds the same bean twice, and an
-        // unknown code adds nothing. A token that fails Integer.parseInt ends the loop through the
-        // catch, so "8,x,10" keeps only code 8.
+        // Each token is matched against the candidate codes. For example, "8, 10" gives the code 8
+        // entry and then the code 10 entry. An unknown code adds nothing, a token that is not a
+        // number is skipped without affecting the others, so "8,x,10" keeps codes 8 and 10, and a
+        // code that appears again is ignored, so "8,8" shows the code 8 entry once.
         if (!StringUtils.isEmpty(typeIds)) {
-            try {
-                String[] array = typeIds.split(",");
-                for (int i = 0; i < array.length; i++) {
-                    String codeStr = array[i];
-                    if (!StringUtils.isEmpty(codeStr)) {
-                        int code = Integer.parseInt(codeStr);
-                        for (IdentifyTypeBean bean : originalTypeBeans) {
-                            if (bean.getType() == code) {
-                                typeBeans.add(bean);
-                            }
-                        }
+            List<Integer> addedCodes = new ArrayList<>();
+            String[] array = typeIds.split(",");
+            for (int i = 0; i < array.length; i++) {
+                Integer code = parseTypeCode(array[i]);
+                if (code == null || addedCodes.contains(code)) {
+                    continue;
+                }
+                addedCodes.add(code);
+                for (IdentifyTypeBean bean : originalTypeBeans) {
+                    if (bean.getType() == code) {
+                        typeBeans.add(bean);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -305,6 +304,26 @@
     }
 
     /**
+     * Reads one token of typeIds. Surrounding whitespace is ignored, and an empty or non-numeric
+     * token gives null so that only that token is skipped.
+     */
+    private Integer parseTypeCode(String codeStr) {
+        if (codeStr == null) {
+            return null;
+        }
+        String trimmed = codeStr.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Style 5 gets a pale blue background, and every other style gets white. A failure while
      * setting it is only printed.
      */
